The load analytics coming out of the WebView client give a distorted picture of page failures. On newer Android versions, any failed sub-resource, such as an image or script, is reported as if the page had failed, under that resource's URL. A page whose main load failed still reports a "successful" timing when its error page finishes. HTTP error responses such as 404 or 500 are never reported. Each main-frame load should produce at most one failure report and no success timing after it. Sub-resource failures should stay out of the report, and main-frame HTTP errors should be reported with their status code.

Today the client has three paths into ProgressWebView.analysisListener. onPageFinished evaluates a script that reads performance.timing and reports a TimingBean with errorCode 0. The legacy onReceivedError reports below API 23. The request-based onReceivedError reports from API 23 up. onReceivedHttpError only calls the superclass. The listener, set up in WebViewInit, computes durations only when errorCode is 0, so an errorCode of 0 means "this page loaded".

The first problem is in the request-based onReceivedError. It builds a TimingBean from webResourceError.getErrorCode() and webResourceRequest.getUrl() for every request that fails. On API 23 and up the platform calls this callback for sub-resources as well as the main frame. A page that loads fine but contains one image on a host that cannot be resolved therefore produces an error event with errorCode -2 and the image's URL. The analytics count that as a failed page even though the user saw the page.

The second problem follows from WebView behaviour. A navigation that fails still finishes, usually on the WebView's built-in error page, and onPageFinished is called for it. The current onPageFinished does not know about the failure. It evaluates performance.timing on that error page and, if navigationStart is not 0, reports a TimingBean with errorCode 0 and the failed URL. One failed load of a page that cannot be resolved thus yields an error event with -2 and then a success event for the same URL. The listener then computes durations for a page that never loaded.

The third gap is onReceivedHttpError. Its doc comment says plainly that HTTP errors never reach the listener. A main document answering 404 or 502 therefore looks like a normal successful load with timing. For a page-health metric that is the most common kind of failure.

All three come down to the client having no notion of "the current main-frame load". I want a per-load state. It is reset when a page starts, set when a main-frame failure is reported, and consulted before reporting timing or a second failure. A single boolean field, mainFrameFailed, is enough because all these callbacks arrive on the UI thread and the client belongs to one WebView. It needs no volatile and no synchronisation. I reset it in a new onPageStarted override, which follows the file's pattern: PatchProxy first, then super, then the client's own work. It takes the next free patch index, 212, and adds an import for Bitmap.

The alternative the code suggests is to keep the three reporting blocks as they are and add isForMainFrame checks and flag updates to each of them. That would triplicate the TimingBean construction and the null check of the listener, and it would be easy for one path to forget to set the flag. Instead I fold the existing construction into one private helper, reportMainFrameError(errorCode, url). It returns if the load has already failed, sets the flag, fills errorCode and url, and calls the listener if one is set. The flag is set before the listener check on purpose. Even with no listener at the moment, the load has failed, and a listener installed a moment later must not receive a success timing for it. The helper stays private and carries no PatchProxy call, because nobody outside should call it and it is not an override.

Each error callback then decides only whether the failure belongs to the main frame. The legacy onReceivedError is only invoked by the platform for the main frame, so below API 23 it passes errorCode and failingUrl straight to the helper. The request-based onReceivedError keeps its API 23 guard and additionally returns when webResourceRequest.isForMainFrame() is false. onReceivedHttpError gets the same shape: the platform only calls it from API 23, and getStatusCode and isForMainFrame carry their own API levels, so I guard it with the same SDK_INT < 23 check the file already uses. For a main-frame response it reports webResourceResponse.getStatusCode() as errorCode.

Putting the HTTP status into errorCode is a deliberate choice, because TimingBean is defined elsewhere and I should not add fields to it for this. The WebViewClient ERROR_ constants are negative and HTTP error statuses are positive, three-digit values, so the listener can still tell network failures from HTTP failures by sign. Since the listener only treats 0 as success, any nonzero code keeps it from computing durations, which is the behaviour already used for errors. This is a change a listener will notice, and the task and the comments say so. The doc comment on onReceivedHttpError, which now says the opposite, gets rewritten, and the header comment of the file is updated to describe main-frame failures, the status code and the suppressed timing.

onPageFinished changes only in that, right after super.onPageFinished, it returns when mainFrameFailed is set, before computing prepareTime or evaluating any script. The asynchronous timing callback itself stays as it is. If a timing callback from a successful page arrives after the next page has already started, it still reports with the URL it captured. That is correct, because the timing belongs to the earlier page.

Edge cases. A main frame can produce both an HTTP error and a network error for the same load, or the legacy and the new callback could both fire on some devices. The flag in the helper means only the first failure is reported, which also keeps the existing intent of not delivering one error twice. A redirect or a reload calls onPageStarted again and clears the flag, so the next load is judged afresh. Navigations that never call onPageStarted, such as history changes inside a single-page app, keep the previous state. After a failed load followed by such a navigation, a timing could be suppressed, which seems acceptable. The subclass in AbstractDYWebActivity overrides onPageFinished and both onReceivedError variants and calls super in each, so it keeps working. Whether it also overrides onPageStarted without calling super still has to be checked, because then the flag would never clear.

Two worked examples on API 23 or later. A page loads while one image host fails with -2. Today the listener gets errorCode -2 with the image URL, then errorCode 0 with the page's timing. Afterwards it gets only the errorCode 0 timing for the page. A main document returns 404. Today the listener gets only errorCode 0 with timing for that URL. Afterwards it gets one TimingBean with errorCode 404 and the URL, every timing field at its default, and no timing when the error page finishes.

A test should pin down several things. A sub-resource error or HTTP error produces no event. A main-frame network error produces exactly one event followed by no timing from onPageFinished. A main-frame HTTP error carries its status code. A second failure of the same load is dropped. After onPageStarted a successful load reports its timing again with errorCode 0. Below API 23 the legacy path should behave the same way, and the request-based paths should stay silent.

@@ -2,11 +2,15 @@
  * Sends page-load timing and load errors from a WebView to the shared
  * ProgressWebView.analysisListener. When a page finishes, it measures how long the view existed
  * before its first load. It then runs JavaScript to read the page's performance.timing, parses the
- * result into a TimingBean and passes that bean to the listener. A load error becomes a TimingBean
- * that carries only the error code and the URL. Nothing is delivered while the listener is unset.
+ * result into a TimingBean and passes that bean to the listener. A failure of the main frame
+ * becomes a TimingBean that carries only an error code and the URL: a network error keeps the
+ * WebView's own error code, an HTTP error response carries its status code. A page whose load
+ * failed reports no timing when it finishes, and failures of sub-resources are not reported.
+ * Nothing is delivered while the listener is unset.
  */
 package tv.douyu.lib.ui.webview;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -26,12 +30,32 @@
 public class DYBaseWebViewClient extends BasicWebViewClient {
     public static PatchRedirect patchRedirect;
 
+    /**
+     * Set once a failure of the current main-frame load has been reported, so that the same load
+     * yields one error and no timing. Cleared when the next page starts.
+     */
+    private boolean mainFrameFailed;
+
+    @Override // android.webkit.WebViewClient
+    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        if (PatchProxy.proxy(new Object[]{webView, url, favicon}, this, patchRedirect, false, 212, new Class[]{WebView.class, String.class, Bitmap.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        super.onPageStarted(webView, url, favicon);
+        mainFrameFailed = false;
+    }
+
     @Override // com.evmeto.lib.webviewclient.BasicWebViewClient
     public void onPageFinished(final WebView webView, final String url) {
         if (PatchProxy.proxy(new Object[]{webView, url}, this, patchRedirect, false, 208, new Class[]{WebView.class, String.class}, Void.TYPE).isSupport) {
             return;
         }
         super.onPageFinished(webView, url);
+        // A failed load still finishes, usually on the WebView's own error page. Its timing would
+        // be reported as a success, so it is skipped once the failure has been reported.
+        if (mainFrameFailed) {
+            return;
+        }
         // prepareTime is the gap between building the view and its first load. For example,
         // createTime 1000 and loadTime 1350 give 350. It stays 0 when either stamp is unset or the
         // view is not a ProgressWebView.
@@ -102,17 +126,15 @@
         if (Build.VERSION.SDK_INT >= 23) {
             return;
         }
-        TimingBean timingBean = new TimingBean();
-        timingBean.errorCode = errorCode;
-        timingBean.url = failingUrl;
-        if (ProgressWebView.analysisListener == null) {
-            return;
-        }
-        ProgressWebView.analysisListener.onTimingReceived(timingBean);
+        // This callback is only invoked for the main frame.
+        reportMainFrameError(errorCode, failingUrl);
     }
 
     /**
-     * HTTP error responses go to the superclass only and never reach the analysis listener.
+     * An HTTP error response for the main frame is reported with its status code as errorCode, for
+     * example 404 or 502. These values are positive, while the WebView's own error codes are
+     * negative, so the listener can tell the two apart. Error responses of sub-resources go to the
+     * superclass only.
      */
     @Override // com.evmeto.lib.webviewclient.BasicWebViewClient, android.webkit.WebViewClient
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
@@ -120,6 +142,10 @@
             return;
         }
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        if (Build.VERSION.SDK_INT < 23 || !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportMainFrameError(webResourceResponse.getStatusCode(), webResourceRequest.getUrl().toString());
     }
 
     @Override // com.evmeto.lib.webviewclient.BasicWebViewClient, android.webkit.WebViewClient
@@ -131,10 +157,26 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
+        // Errors of images, scripts and other sub-resources do not mean the page failed to load.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportMainFrameError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+    }
+
+    /**
+     * Reports the first failure of the current main-frame load and marks the load as failed, so
+     * that a second failure of the same load and its finishing timing are not reported.
+     */
+    private void reportMainFrameError(int errorCode, String url) {
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
         // Only errorCode and url are filled in; every timing field keeps its default.
         TimingBean timingBean = new TimingBean();
-        timingBean.errorCode = webResourceError.getErrorCode();
-        timingBean.url = webResourceRequest.getUrl().toString();
+        timingBean.errorCode = errorCode;
+        timingBean.url = url;
         if (ProgressWebView.analysisListener == null) {
             return;
         }
